The currency field's typed-key handler validates only the first character of each key event's command string, yet inserts the whole string. When a command carries more than one character, as input methods and some platforms deliver, every character after the first reaches the currency field without being checked. Letters, stray symbols or extra separators can then get into a field that is meant to hold only masked currency input. Each character should be checked on its own and only the allowed ones inserted. Ordinary single keystrokes must behave exactly as they do today.

Today `actionPerformed` takes the action command and skips it if it is empty or if Alt is held. It then looks only at `content.charAt(0)`. If that first character is printable, meaning at least 32 and not 127, and `target.isCharacterAllowed(c)` accepts it, the code calls `target.replaceSelection(content)` with the whole string. The comment above the check already admits this: only the first character is checked, but the whole command string is inserted. Whatever follows the first character never passes through the field's filter.

For a normal keystroke the command is one character long, so the gap stays hidden. Swing does not promise a one-character command, though. An input method that commits several characters at once, or a platform that batches key input, can hand this default action a longer string. Because this action is installed as the keymap's default action for the currency field, it is the one place where typed text is screened. A gap here means the mask can be bypassed.

My plan is to walk the command string and treat each character as if it had been typed alone. Control characters and DEL are skipped. Each printable character goes to `isCharacterAllowed`, and only allowed ones are inserted, one `replaceSelection` call per character. I insert one at a time rather than checking everything first and inserting once. `isCharacterAllowed` is given a single character and probably looks at the field's current state, for example whether a decimal separator is already there or how many fraction digits exist. If I checked a whole string against the state from before the insertion, "1.." could pass both separators. Inserting each character before checking the next lets every check see the text its predecessors produced. After the first `replaceSelection` the selection is collapsed at the caret, so later characters land right after it, in typing order.

Another option is to reject the whole command if any character fails. That would throw away valid digits because of one bad character, which is not how the field treats two separate keystrokes. Per-character filtering gives the same result as if the user had typed the characters one by one. That is the most predictable rule, and it matches what the existing single-character path already does.

I move the loop into a private helper, `insertAllowedCharacters`. It returns whether it saw at least one printable character, and the printable test becomes a small `isPrintable` method holding the same `c >= 32 && c != 127` condition. The caller repaints when the helper returns true. For a one-character command this keeps the current rule exactly: repaint when that character is printable, whether it was accepted or not. For longer commands the repaint happens if any character was printable, which is the natural extension. The Alt-mask and empty-content guards stay as they are, and so does the cast to `MaskedCurrencyTextField`. Callers keep constructing the action with no arguments and installing it with `setDefaultAction`, so nothing outside the class changes.

Some examples, assuming the field accepts digits but rejects letters. With the command "1a", the present code checks '1', accepts it, and inserts "1a", so the letter ends up in the field. The new code inserts '1', then checks 'a', rejects it, and repaints, leaving only "1". With "12", the present code inserts "12" in one call, and the new code inserts '1' and then '2', giving the same "12". With the single character "5" both versions make one check, one insertion and one repaint. With "\u0001a", the present code sees a control character first, inserts nothing and does not repaint. The new code skips the control character, tests 'a' on its own, and repaints because 'a' is printable.

There is one trade-off. A multi-character command now causes several document insertions instead of one, so listeners see several insert events and an undo manager may record several edits. Since each of those edits is a legal single-character insertion, I think that is acceptable. It is still worth checking whether `MaskedCurrencyTextField` probably overrides `replaceSelection` in a way that expects whole strings. Nothing in the current call suggests that, but the override would make the per-character calls worth a second look.

The comments need to match the new behaviour. The remark that only the first character is checked becomes false and goes away. The method javadoc should describe inserting each allowed character in turn. The one-line class javadoc gets a sentence explaining that commands are filtered character by character against the field. The remark that the field is repainted even on rejection stays, reworded for several characters.

A test should fire action events at a field that accepts only digits. A single digit should be inserted. A single letter should be rejected but still repainted. "1a" should leave "1". "12" should leave "12". An Alt-modified "1" should do nothing. A command that is entirely control characters should neither insert nor repaint. If the field limits separators, "1..5" should show that the second separator is rejected because it is checked after the first has been inserted.

@@ -8,7 +8,10 @@
 import javax.swing.text.TextAction;
 
 /**
- * Currency keyed typed action.
+ * Currency keyed typed action.  Every character of a typed command is
+ * screened on its own against the target field, so commands that carry
+ * more than one character (for example from an input method) cannot slip
+ * rejected characters into the field.
  */
 
 public class MaskedCurrencyKeyTypedAction extends TextAction {
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Insert the typed character into the field if the field allows it,
-     * then repaint the field.
+     * Insert each typed character into the field if the field allows it,
+     * then repaint the field.  Characters are checked and inserted one at a
+     * time, so each check sees the text produced by the characters before
+     * it; characters the field rejects are dropped and the rest are kept.
      *
      * @param ev An event to be processed is of type ActionEvent.
      */
@@ -49,21 +54,56 @@
             if (   content != null
                 && content.length() > 0
                 && (mod & ActionEvent.ALT_MASK) == 0     ) {
-                char c = content.charAt(0);
-
-                // Control characters below space and DEL (127) are never inserted. Only the first
-                // character is checked, but the whole command string is inserted.
-                if (   c >= 32
-                    && c != 127         ) {
-                    if (target.isCharacterAllowed(c) == true) {
-                        target.replaceSelection(content);
-                    }
-
-                    // The field is repainted even when the character is rejected.
+                // Each character of the command is filtered on its own, so a
+                // multi-character command cannot slip rejected characters in
+                // behind an allowed first one.
+                if (this.insertAllowedCharacters(target, content) == true) {
+                    // The field is repainted even when characters are rejected.
                     target.repaint();
                 }
             }
         }
+    }
+
+    /**
+     * Insert every printable character of the given text that the field
+     * allows, one character at a time, so that each check sees the field
+     * as left by the characters inserted before it.
+     *
+     * @param target The field receiving the text.
+     * @param content The typed command text.
+     * @return true if at least one printable character was found.
+     */
+    private boolean insertAllowedCharacters(MaskedCurrencyTextField target,
+                                            String content) {
+        boolean printableSeen = false;
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+
+            // Control characters below space and DEL (127) are never inserted.
+            if (this.isPrintable(c) == true) {
+                printableSeen = true;
+
+                if (target.isCharacterAllowed(c) == true) {
+                    target.replaceSelection(String.valueOf(c));
+                }
+            }
+        }
+
+        return(printableSeen);
+    }
+
+    /**
+     * Tell whether the given character may be inserted at all, before the
+     * field's own rules are asked.
+     *
+     * @param c The character to test.
+     * @return false for control characters below space and for DEL (127).
+     */
+    private boolean isPrintable(char c) {
+        return(   c >= 32
+               && c != 127   );
     }
 
     public String toString() {
